Unticking a song or subfolder inside a ticked folder does nothing: it stays ticked and is imported anyway. Users should be able to leave single entries out of a ticked folder, and tick them again, while the folder itself stays ticked. Entries left out must still be available for ticking after the rest of the folder has been scanned. Overlapping ticks, such as a song and then its folder, or a folder holding something scanned earlier, must no longer bring the same song in twice. The scan should also return how many songs it gathered, which is always zero today.

The selection is a flat list of ticked entries, and a folder in that list stands for everything beneath it. The two halves of the class read that list in opposite directions. containsFile asks whether some pending entry is the given file or lies above it, while removeFile only drops pending entries that are the given file or lie below it. A file ticked through its parent therefore counts as contained, yet there is nothing in the list for removeFile to take out.

With values: pendingFiles holds /m and the user unticks /m/a.mp3. The present loop compares "/m" with "/m/a.mp3", which differ, and then asks whether "/m" starts with "/m/a.mp3/", which it does not. removeList stays empty, the message goes out, and containsFile for /m/a.mp3 still returns true because the path starts with "/m/". The adapter takes its checkbox state from containsFile, so the row probably just springs back to ticked, and the scan still takes the song.

The list lacks a way to say "this folder, except that". One option needs no new state: on untick, replace the folder with its remaining children, level by level down to the entry. I decide against it. It reads the disk on every untick, the folder itself stops being ticked although the user never touched it, and ticking the entry again leaves a long row of siblings where a single folder used to be.

Instead I keep a second list, skippedFiles, of entries left out of a ticked folder, and let the nearest covering entry decide. Every entry that covers a given file is a prefix of that file's path, so the nearest one is simply the longest. nearestCover returns that length, or -1 when nothing covers the file, and containsFile compares the result for the two lists. In the example the pending side gives 2 and the skipped side gives 8, so /m/a.mp3 is no longer contained, while /m still is.

The strict comparison matters in two ways. With no entries on either side it compares -1 with -1 and answers false, which is right for an untouched file. It also needs the same path never to sit in both lists at once, so addFile and removeFile both begin by clearing the file and everything beneath it from both lists. After that, addFile queues the entry only if nothing above it already covers it, and removeFile records an omission only if something above it still does.

Ticking an omitted song again then works without a special case. addFile drops /m/a.mp3 from skippedFiles, finds it covered by /m once more, and adds nothing. Deeper nesting works too: with /m ticked and /m/x left out, ticking /m/x/b.mp3 queues that file itself, because the nearest cover at that moment is the omission. Unticking /m clears all three, so no stale omission waits for the next time /m is ticked.

The same clean-up settles overlapping ticks. Today, ticking /m/a.mp3 and then /m leaves both in pendingFiles, each is walked, and musicFiles receives the song twice. Under the new lines, ticking /m discards the narrower entry first, so only /m is walked and the song arrives once. In the opposite order containsFile is already true for the song and it is not queued at all. The Javadoc on addFile describes the old double queuing, so it has to change as well.

The walk has to respect omissions too. When it goes through a folder's children it passes over any child that is in skippedFiles. It need not look inside for something ticked again, because such an entry is in pendingFiles in its own right and gets its own walk. That also prevents a double visit: a pending entry can sit beneath another one only with an omission between them, and the outer walk stops at that omission. The entries a walk starts from are never in skippedFiles themselves.

Scanning is where a naive version would go wrong. Pending entries move to excludedFiles, and isExcluded currently says yes to everything below them. If /m is scanned without /m/a.mp3, the song would count as scanned, addFile would refuse it, and the user could never pick it up afterwards. So excludedFiles needs its own exceptions, which I keep in unscannedFiles and read with the same nearest-cover rule.

Updating that list at the end of a scan takes some care. An older exception survives only if the current selection does not contain it, since otherwise it has just been scanned. A current omission becomes an exception only if it is not already excluded, since otherwise an entry imported in an earlier round would open up again. Both questions depend on the state before the pending entries are moved, so I build the new list first and only then extend excludedFiles and clear skippedFiles.

There is one more route to duplicates. If /m/x has been scanned and the user later ticks /m, addFile accepts it, because /m is not itself excluded, and the present walk collects everything in /m/x again. I check isExcluded on each music file, not on folders. Stopping at an excluded folder would be quicker, but such a folder can hold an entry that was left out earlier and is now wanted, and the walk has to get down to it.

The returned count belongs to the same piece of work. scanPendingFiles returns fileList.size(), but the walk puts songs straight into musicFiles, so the result is 0 whatever was found. I let the walk fill fileList and append it to musicFiles once it finishes. The explorer screen calls the method as a bare statement and then reads getMusicFiles, so a truthful number does not disturb it.

Some behaviour stays deliberately plain. A folder with omissions still reports as ticked; a half-ticked state would be a matter for the rows. Unticking every song in /m one by one leaves /m pending, so a scan is still possible and simply finds nothing. Once /m has been scanned, ticking /m again is ignored as it is now, and omitted entries are picked individually. Both addFile and removeFile still post message 40121032, and clear has to empty the two new lists along with the others.

Tests should use a temporary folder with a few songs and a subfolder. They should pin that unticking one song makes containsFile false for it and true for its folder and sibling, that the scan then gathers and counts only the rest, and that the omitted song is not excluded afterwards and can be imported by a second scan. Two more should tick a song and then its folder, and scan a subfolder before its parent, each expecting every song exactly once. A last one should leave out a subfolder, tick one song inside it again and expect just that song from it.

@@ -1,7 +1,8 @@
 /*
- * Keeps three static lists: files and folders the user has ticked for import, entries already
- * scanned (which then count as excluded), and the music files found. Membership checks treat an
- * entry as covering itself and anything whose path starts with it plus the separator. Every add or
+ * Keeps static lists: files and folders the user has ticked for import, entries already scanned
+ * (which then count as excluded), the entries left out of each of those two, and the music files
+ * found. Membership checks treat an entry as covering itself and anything whose path starts with it
+ * plus the separator, and the nearest covering entry decides. Every add or
  * remove posts the same empty message through MessageProxy. scanPendingFiles walks each pending
  * entry recursively, appends music files to musicFiles, then moves the pending entries into the
  * excluded list.
@@ -24,60 +25,84 @@
     private static List<File> pendingFiles = new ArrayList<>();
     private static List<File> excludedFiles = new ArrayList<>();
     private static List<File> musicFiles = new ArrayList<>();
+    // Entries the user has unticked inside a pending folder.
+    private static List<File> skippedFiles = new ArrayList<>();
+    // Entries inside an excluded folder that no scan has collected yet.
+    private static List<File> unscannedFiles = new ArrayList<>();
 
     public static boolean hasPendingFiles() {
         return !pendingFiles.isEmpty();
     }
 
     /**
-     * Duplicates are not checked, so ticking the same path twice queues it twice; removeFile then
-     * drops every copy.
+     * Ticks the file and everything inside it. An entry that a pending folder already covers is not
+     * queued again.
      */
     public static void addFile(File file) {
         if (isExcluded(file)) {
             return;
         }
-        pendingFiles.add(file);
+        // Earlier choices inside this entry are replaced by the new tick.
+        removeCovered(pendingFiles, file);
+        removeCovered(skippedFiles, file);
+        if (!containsFile(file)) {
+            pendingFiles.add(file);
+        }
         // Uses the same message id that removeFile sends after a change.
         MessageProxy.sendEmptyMessage(40121032);
     }
 
     public static void removeFile(File file) {
-        List<File> removeList = new ArrayList<>();
-        for (int i = 0; i < pendingFiles.size(); i++) {
-            // Matches the entry itself or anything queued inside it; e.g. removing /m drops
-            // /m/a.mp3 but not /music, because the prefix includes the separator.
-            if (pendingFiles.get(i).getPath().equals(file.getPath()) || pendingFiles.get(i).getPath().startsWith(file.getPath() + File.separator)) {
-                removeList.add(pendingFiles.get(i));
-            }
+        removeCovered(pendingFiles, file);
+        removeCovered(skippedFiles, file);
+        // Still contained means a folder above it is pending, so leave it out of that folder.
+        if (containsFile(file)) {
+            skippedFiles.add(file);
         }
-        pendingFiles.removeAll(removeList);
         MessageProxy.sendEmptyMessage(40121032);
     }
 
     public static boolean containsFile(File file) {
-        for (int i = 0; i < pendingFiles.size(); i++) {
-            // Here the given file is the inner one: /m/a.mp3 counts as contained when /m is
-            // pending.
-            if (file.getPath().equals(pendingFiles.get(i).getPath()) || file.getPath().startsWith(pendingFiles.get(i).getPath() + File.separator)) {
-                return true;
-            }
-        }
-        return false;
+        // /m/a.mp3 counts as contained when /m is pending, unless it was unticked inside /m.
+        return nearestCover(pendingFiles, file) > nearestCover(skippedFiles, file);
     }
 
     public static boolean isExcluded(File file) {
-        for (int i = 0; i < excludedFiles.size(); i++) {
-            if (file.getPath().equals(excludedFiles.get(i).getPath()) || file.getPath().startsWith(excludedFiles.get(i).getPath() + File.separator)) {
-                return true;
+        return nearestCover(excludedFiles, file) > nearestCover(unscannedFiles, file);
+    }
+
+    private static boolean covers(File entry, File file) {
+        return file.getPath().equals(entry.getPath()) || file.getPath().startsWith(entry.getPath() + File.separator);
+    }
+
+    /**
+     * Returns the path length of the nearest entry covering the file, or -1 when there is none.
+     */
+    private static int nearestCover(List<File> entries, File file) {
+        int length = -1;
+        for (File entry : entries) {
+            if (covers(entry, file)) {
+                length = Math.max(length, entry.getPath().length());
             }
         }
-        return false;
+        return length;
+    }
+
+    private static void removeCovered(List<File> entries, File file) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Matches the file itself or anything listed inside it; e.g. /m drops /m/a.mp3 but not
+            // /music, because the prefix includes the separator.
+            if (covers(file, entries.get(i))) {
+                entries.remove(i);
+            }
+        }
     }
 
     public static void clear() {
         pendingFiles.clear();
         excludedFiles.clear();
+        skippedFiles.clear();
+        unscannedFiles.clear();
         musicFiles.clear();
     }
 
@@ -86,9 +111,24 @@
         for (int i = 0; i < pendingFiles.size(); i++) {
             collectMusicFiles(fileList, pendingFiles.get(i));
         }
+        musicFiles.addAll(fileList);
+        // What no scan has collected stays open for ticking, even inside a scanned folder.
+        List<File> leftOut = new ArrayList<>();
+        for (File file : unscannedFiles) {
+            if (!containsFile(file)) {
+                leftOut.add(file);
+            }
+        }
+        for (File file : skippedFiles) {
+            if (!isExcluded(file)) {
+                leftOut.add(file);
+            }
+        }
         // Scanned entries become excluded, so addFile ignores them and the file rows disable their
         // folder checkboxes.
         excludedFiles.addAll(pendingFiles);
+        unscannedFiles = leftOut;
+        skippedFiles.clear();
         pendingFiles.clear();
         return fileList.size();
     }
@@ -102,12 +142,16 @@
             // skipped.
             if (childs != null) {
                 for (int i = 0; i < childs.size(); i++) {
-                    collectMusicFiles(fileList, childs.get(i));
+                    // Anything ticked again inside a skipped entry is pending itself.
+                    if (!skippedFiles.contains(childs.get(i))) {
+                        collectMusicFiles(fileList, childs.get(i));
+                    }
                 }
             }
         } else if (file.isFile()) {
-            if (MusicLoader.isMusicFile(file.getName())) {
-                musicFiles.add(file);
+            // Files collected by an earlier scan are not collected again.
+            if (MusicLoader.isMusicFile(file.getName()) && !isExcluded(file)) {
+                fileList.add(file);
             }
         }
     }
